A toggle listener built with objects that do not match its kind fails with a bare ClassCastException the first time someone flips the switch. That error names only the first bad cast: not the kind in play, not whether the other argument is wrong too, nor that the two were passed in the wrong order. For filter chips, a view that is not a chip is also noticed only after the handler has begun its work. Make a mismatched pairing fail up front with a ClassCastException that explains all this. Correct pairings and null arguments must behave as they do now.

The listener carries two untyped objects, target and extra, and a number that decides what they are. Each branch of onCheckedChanged opens by casting both to the types that kind expects: a fragment and a view for kind 0, a fragment and a PoiItem for kind 1, the settings adapter and a BiometricItem for kind 2, and a ConsentRecord with a NotificationAdapter for everything else. The compiler cannot check that pairing, so a mistake at the place where the listener is built surfaces only when a user toggles something.

When that happens, the only diagnosis is whatever the runtime writes for a failed cast. It speaks of the one value that failed and the type it was cast to. It does not mention the kind, which is the fact that decided the type in the first place, and it stops at target, so a wrong extra stays hidden until the first mistake is fixed. The toggle callback also runs long after construction, so the stack trace probably does not lead back to the line that chose the arguments.

The last branch makes this worse. It handles any number that is not 0, 1 or 2, so a mistyped kind lands there and complains about ConsentRecord. Take a listener made with a settings adapter, kind 3 and a BiometricItem, where kind 2 was meant. Today the error says the adapter cannot be cast to ConsentRecord, which points a reader at consent code that has nothing to do with it. The message should state that kind 3 was used and that this branch is the fallback.

Kind 0 has a second weakness. It first casts extra to View, and only later, when it needs the id, casts that view to ShadowLocalizedChip. Between the two it fetches the view model and reads filterIds. A plain view passed by mistake therefore gets through the first cast and fails partway down the branch. No filter is changed at that point, because the set has not been touched yet, but the requirement is really a chip from the start and the code should say so in one place.

I want one check at the top of each branch that looks at both objects together and throws a ClassCastException describing everything wrong with the pair. I call it requirePairing, and each branch passes a short description of its use along with the two expected classes. The ordinary casts stay directly below it, so the branch bodies still read as they do now and the compiler still gets its typed locals.

Wrapping each cast in a small checking helper would be the obvious alternative, but it would report only the first mismatch, which is half of the present problem. Catching the runtime's exception around the switch is worse still: a ClassCastException thrown inside clickCallback or consentChanged would be caught too and blamed on the pairing. Checking before any work starts keeps those two sources apart.

Moving the check to construction would point at the culprit more directly, and I considered it. It would also make a wrongly built listener throw where today it is harmless until toggled, which could take down a whole screen while it is being set up. That is a larger change in behaviour than better error reporting calls for, so the check stays in the callback and the exception type stays the same.

Null needs care. A Java cast lets null through, so a null extra under kind 2 is handed to clickCallback today, and a null fragment fails later with a NullPointerException. isInstance answers false for null, so a naive check would turn these into a new kind of failure. The helper therefore treats null as fitting and leaves its outcome to the code below. One corner does shift: under kind 0, a null target together with a non-chip view now gives the ClassCastException, where the null fragment would have failed first.

Since both arguments are plain objects, passing them in the wrong order is an easy slip. If each one would fit the other's place, the message says they look swapped. For example, kind 1 with a PoiItem as target and a MapFragment as extra currently fails on the target cast alone. With the check it reads that ToggleListener kind 1 (favorite toggle) cannot use its arguments, that target must be a MapFragment but is a PoiItem, that extra must be a PoiItem but is a MapFragment, and that target and extra look swapped, with full class names throughout.

The pairings in use are unaffected. MapFragment passes itself with kind 0 and a child it has already cast to ShadowLocalizedChip, and a fragment with kind 1 and an item; the settings adapter uses kind 2 with itself and an item. For these both tests succeed and the helper returns at once. The cost is a pair of isInstance calls per tap, which is nothing next to the work a toggle sets off.

Some small things follow. With the chip typed properly from the start, the inner cast at getId goes away and View is no longer needed as an import. The id is the same one as before, since it is the same method on the same object. The comment at the top of the file mentions the ClassCastException and should now say what it reports and that it comes before the toggle is handled.

A test should pin down the message for one wrong target, one wrong extra, both wrong, and a swapped pair, checking for the kind number and the class names and not the whole sentence. It should also cover an unlisted kind such as 3, to see the fallback wording. For kind 0, a plain View as extra should throw without filterIds being read. Finally, kind 2 with a null extra should still reach clickCallback with null, because that is the case a careless version of the check would break.

@@ -3,11 +3,12 @@
  * types for each kind. Kind 0 adds or removes a filter chip id in PoiViewModel.filterIds. Kind 1
  * toggles a PoiItem's favorite flag. Kind 2 forwards a BiometricItem to the adapter's click
  * callback. Any other kind stores the new state in a ConsentRecord and notifies the
- * NotificationAdapter. Pairing the wrong types with a kind throws ClassCastException.
+ * NotificationAdapter. Pairing the wrong types with a kind throws a ClassCastException when the
+ * button is toggled, before the toggle is handled. Its message gives the kind and every argument
+ * of the wrong type, and says so when target and extra look swapped.
  */
 package app.poi.coroutines;
 
-import android.view.View;
 import android.widget.CompoundButton;
 
 import app.consent.ConsentRecord;
@@ -35,13 +36,44 @@
         this.extra = extra;
     }
 
+    // Checks both arguments before a branch casts them, so that one exception can describe
+    // everything wrong with the pair. A null fits any type here, just as it passes a cast.
+    private void requirePairing(String use, Class<?> targetType, Class<?> extraType) {
+        boolean targetFits = target == null || targetType.isInstance(target);
+        boolean extraFits = extra == null || extraType.isInstance(extra);
+        if (targetFits && extraFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ToggleListener kind ");
+        message.append(kind).append(" (").append(use).append(") cannot use its arguments: ");
+        if (!targetFits) {
+            message.append(describeMismatch("target", targetType, target));
+        }
+        if (!extraFits) {
+            if (!targetFits) {
+                message.append("; ");
+            }
+            message.append(describeMismatch("extra", extraType, extra));
+        }
+        // Both parameters are plain objects, so passing them in the wrong order compiles.
+        if (extraType.isInstance(target) && targetType.isInstance(extra)) {
+            message.append("; target and extra look swapped");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, Object actual) {
+        return name + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (kind) {
             case 0:
                 {
+                    requirePairing("filter chip", MapFragment.class, ShadowLocalizedChip.class);
                     MapFragment fragment = (MapFragment) target;
-                    View chip = (View) extra;
+                    ShadowLocalizedChip chip = (ShadowLocalizedChip) extra;
                     int defaultIndex = MapFragment.DEFAULT_INDEX;
                     Set current = (Set) fragment.getViewModel().filterIds.d();
                     Set set;
@@ -53,7 +85,7 @@
                         set = new LinkedHashSet<>();
                     }
                     // The chip's view id serves as the filter id, so chips need distinct ids.
-                    int id = ((ShadowLocalizedChip) chip).getId();
+                    int id = chip.getId();
                     if (isChecked) {
                         set.add(id);
                     } else {
@@ -64,6 +96,7 @@
                 }
             case 1:
                 {
+                    requirePairing("favorite toggle", MapFragment.class, PoiItem.class);
                     MapFragment fragment = (MapFragment) target;
                     PoiItem item = (PoiItem) extra;
                     int defaultIndex = MapFragment.DEFAULT_INDEX;
@@ -80,6 +113,10 @@
                 }
             case 2:
                 {
+                    requirePairing(
+                            "biometric item",
+                            SettingsAndTransactionAdapter.class,
+                            BiometricItem.class);
                     SettingsAndTransactionAdapter adapter = (SettingsAndTransactionAdapter) target;
                     BiometricItem item = (BiometricItem) extra;
                     // Kind 2 ignores isChecked and only passes the item to clickCallback.
@@ -88,6 +125,11 @@
                 }
             default:
                 {
+                    // A mistyped kind also ends up here, so the message names the fallback.
+                    requirePairing(
+                            "consent toggle, used for every kind except 0, 1 and 2",
+                            ConsentRecord.class,
+                            NotificationAdapter.class);
                     ConsentRecord record = (ConsentRecord) target;
                     NotificationAdapter adapter = (NotificationAdapter) extra;
                     MutableStateFlow checked = record.enabled;
